SlotContent takes any byte as its slot, and a number that matches no listed element draws the large error-state image with the error label. A mistyped or badly cast slot therefore looks to the user like a real failure, and nothing points at the code that supplied the wrong number. Building a SlotContent with a slot outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. Slots 0 to 29 must keep drawing what they draw today, including the error-state image for slot 29.

The constructor stores whatever byte it receives, and its own comment says that nothing is rejected there. The decision is left to invoke, where the last branch of the switch is a default that loads LargeDrawables.errorState, resolves MonthlyQueries.errorLabel and draws the pair at size 48 with padding 6. That branch does two unrelated jobs. It is the only home of slot 29, which looks like a legitimate element, and it is also where every byte without a case of its own ends up.

The second job is the trouble. A wrong slot is a programming mistake, but here it produces a well-formed picture with an error description. Someone looking at the screen would take it for a failed load, and a developer would start looking at whatever feature surrounds it. Nothing in the result says that the number was wrong, because the drawn output is identical to that of slot 29.

Take new SlotContent((byte) -1). Today the object is built without complaint, and once shouldExecute allows drawing, invoke falls to the default and shows the error-state image. The same happens with (byte) 30, one past the last meaningful number. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown slot -1, expected 0 to 29" and "Unknown slot 30, expected 0 to 29". A narrowing cast is covered too: (byte) 200 is -56 in Java, so it is refused as -56 and not mistaken for a large positive slot.

I want the check in the constructor and not in invoke. The slot is final and set only there, so a value that passes once stays valid for the life of the instance. It is also the place where the stack trace is useful: it leads to the expression that chose the number. A failure inside invoke would surface later, during composition, when the construction site may no longer be on the stack.

Refusing everything above 28 would be the tempting mistake, since 28 is the highest number with its own case label. The comment in the default branch explicitly names slot 29 as one that reaches it, and the error-state image is a sensible companion to the emptier slots before it. So 29 has to count as valid and keep its picture. I turn the default label into a case for 29 and leave the drawing beneath it alone, which makes the accepted range and the numbered cases agree.

I could keep the default label and rely on the constructor to let only 29 through to it. That works today, but it brings the same confusion back the moment someone raises the upper bound and forgets to write the matching case: slot 30 would pass the check and draw slot 29's image. With no default, the switch falls through to a statement after it, and Java needs a return or a throw there anyway. An IllegalStateException naming the slot is the honest choice. With the range as I set it, that statement is unreachable for any instance that was actually constructed.

The two bounds become private constants, because the check and its message both use them and the message must never disagree with the comparison. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. Keeping them private avoids offering callers a new surface. The case labels stay plain numbers, as the switch already writes them.

Several comments become false and have to move with the behaviour. The class description counts 29 cases plus a default and promises the error-state image for any other byte. The constructor comment says the opposite of what it will do. The note in slot 15 speaks of sharing errorLabel with the default branch, which will simply be slot 29. The slot field calls itself the only field, which stops being literally true once constants sit beside it, so it should say instance field.

For callers, the visible change is the exception at construction and nothing else. SharedCacheSpecs builds its primary cache content with (byte) 20, which is well inside the range, and code that only receives a SlotContent, such as ContentLambda7, needs no change because the type and the constructor signature stay as they are. Any other construction site that passes a number outside 0 to 29, by accident or as a deliberate shorthand for the error image, would now throw. That still has to be checked by searching for constructions, and a deliberate one should pass 29.

A test should pin the edges: 0 and 29 construct and expose the same value through slot, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with at least one assertion that the message contains the offending number. If a composition test harness is available, rendering slot 29 and checking for the error label would also guard the move from the default label to its own case. The statement after the switch needs no test of its own, since no constructed instance can reach it.

@@ -20,23 +20,42 @@
 import com.prirelia.navigation.Theme;
 
 /**
- * One class serves every slot: 29 numbered cases, 0 through 28, plus a default. A new element is
- * therefore added as another case here rather than as a new class. Any slot outside 0 to 28,
- * including a negative byte, draws the default error-state image.
+ * One class serves every slot: 30 numbered cases, 0 through 29. A new element is therefore added
+ * as another case here rather than as a new class, and LAST_SLOT is raised with it. A slot
+ * outside that range names no element, so it is refused when the instance is built instead of
+ * drawing the error-state image, which belongs to slot 29 alone.
  */
 public final class SlotContent implements Function2 {
     /**
-     * Set once at construction and read on each invoke. It is the only field and invoke never
+     * Lowest slot that names an element. A byte is signed in Java, so a careless narrowing cast
+     * can arrive below it: (byte) 200 is -56.
+     */
+    private static final byte FIRST_SLOT = 0;
+
+    /**
+     * Highest slot that names an element. It has to match the last case of the switch in invoke,
+     * because the constructor accepts every value up to and including it.
+     */
+    private static final byte LAST_SLOT = 29;
+
+    /**
+     * Set once at construction and read on each invoke. It is the only instance field and invoke never
      * writes it, so an instance keeps no composition data between calls and the same instance can
      * be invoked many times.
      */
     public final byte slot;
 
     /**
-     * Accepts any byte without a check; a value outside 0 to 28 is not rejected here but falls to
-     * the default branch of invoke.
+     * Accepts only a slot that has a case in invoke. The check sits here rather than in invoke so
+     * that a wrong number fails where it is chosen, not later during composition.
+     *
+     * @throws IllegalArgumentException if slot is below FIRST_SLOT or above LAST_SLOT
      */
     public SlotContent(byte slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot " + slot + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
         this.slot = slot;
     }
 
@@ -363,8 +382,8 @@
                 }
                 ComposerImpl composer = (ComposerImpl) g;
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    // errorLabel is shared with the default branch, which pairs it with a large
-                    // image instead of this vector.
+                    // errorLabel is shared with slot 29, which pairs it with a large image instead
+                    // of this vector.
                     IconViews.vectorIcon(ErrorIcon.vector(), ResourceStrings.resolve((StringResource) MonthlyQueries.errorLabel.getValue(), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -597,7 +616,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
                 Composer g = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposeLambdas composeLambdas = ComposeLambdas.INSTANCE;
@@ -606,9 +625,9 @@
                 }
                 ComposerImpl composer = (ComposerImpl) g;
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    // Reached by slot 29 and by any other value not listed, such as a negative
-                    // byte. It draws the large error-state image with errorLabel, using the same
-                    // size-then-padding chain as slot 28.
+                    // Draws the large error-state image with errorLabel, using the same
+                    // size-then-padding chain as slot 28. Only slot 29 shows it, so the image
+                    // always means an error state and never a mistyped slot.
                     IconViews.painterIcon(PainterLoader.load((ImageResource) LargeDrawables.errorState.getValue(), composer, 0), ResourceStrings.resolve((StringResource) MonthlyQueries.errorLabel.getValue(), composer),
                             PaddingModifiers.paddingAll(ButtonSize.size(colors, 48.0f), 6.0f), 0L, composer, 392, 8);
                 } else {
@@ -617,5 +636,9 @@
                 return unit;
             }
         }
+        // The constructor admits only slots with a case above, so this line is reached only if
+        // LAST_SLOT is raised without adding the matching case. Failing here keeps such a slot
+        // from borrowing the element of another one.
+        throw new IllegalStateException("No element for slot " + b);
     }
 }
